When the hot sticker-pack row gets three packs or fewer, its tiles are still sized as if a fourth pack were peeking in at the screen edge. Three packs therefore stop well short of the right side and leave a blank strip that looks like a missing tile. Three packs should fill the screen width evenly. One or two packs should use that same tile size and leave only the room of the packs that are absent. Tile height should keep following tile width. Rows of four or more packs must look exactly as they do now.

calcItemWidth takes the screen width, subtracts one 10dp gap per pack counted, divides the rest by eleven and triples the result. Its parameter suggests that the width depends on how many packs there are, but createSetLayout always passes 4, and setData never tells it how long the list is. Every row therefore gets the four-pack tile, including rows that have no fourth pack.

The 3/11 proportion makes sense for a long row. Three and two thirds tiles plus four gaps come to about one screen width, so the fourth tile is cut off at the edge and hints that there is more to see. The four gaps are the left padding and the three dividers before that fourth tile. With three packs there is nothing left to hint at, and the two thirds of a tile kept for the peek turns into empty space.

On a 1080px screen where 10dp is 30px, the usable width is 1080 - 120 = 960. Integer division by eleven gives 87, so each tile is 261px wide. Three tiles take 783px, and with two side paddings and two 30px dividers the row is 903px wide, which leaves 177px blank. Under the new lines three packs get 960 / 3 = 320px each, and 960 + 120 fills the 1080px exactly. For four packs the result is still 3 * 87 = 261.

The obvious repair is to pass the real list size into the present formula, but that does not work. The count only affects the gaps there, so three packs would get (1080 - 90) / 11 = 90, or 270px each, and the row would still end 150px short. It would also shrink long rows: eight packs would give (1080 - 240) / 11 = 76, or 228px per tile. The number of gaps that matters is the number on screen, not the number in the whole row. That is four in both layouts: two paddings and two dividers for three full tiles, or one padding and three dividers when the fourth tile is cut off. So I keep the gap count fixed and let the pack count choose only the proportion.

I also considered layout weights to stretch the tiles. A weight would blow a single pack up to the whole row, and since the height is derived from the width, the header would become very tall. It would also depend on how the parent measures this row, which I would have to check. Treating one and two packs as a three-column row with empty places keeps the tile size steady: two packs on the same screen are 320px each, and the header does not change height when a third arrives.

The height stays tile width plus 38dp, so it grows along with the width in short rows. With 38dp at 114px, a three-pack tile goes from 375px to 434px high. That is the one side effect worth looking at in the surrounding header, which probably wraps its content but should be checked. I compute the width once in setData from the list size and hand it to createSetLayout, so all tiles of one row agree and width and height come from the same number.

An empty list still clears the row. The width is computed for a count of zero, but the divisors are constants, so nothing can fail, and the loop adds no tile. A null list still leaves the existing tiles alone. I leave the order of division and multiplication for long rows as it is, because multiplying first could shift those tiles by a pixel or two. The exact fill also relies on the divider drawable being 10dp wide, which the existing arithmetic already assumes and which I still want to confirm.

A test should pin the layout params after setData with one, two, three, four and five sets: the first three share a third of the usable width, the last two keep the 3/11 width, and the height is always that width plus 38dp. It should also call setData with four sets and then three on the same view, to show that the new tiles take the size of the new list.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of hot sticker-pack tiles for a header, with 10dp side padding and a divider
  * drawn only between tiles. setData replaces all tiles with one DouTuImgSetLayout per set, each
- * sized from the screen width. getImgDataIdAt reads a tile's data id back by position.
+ * sized from the screen width and the number of sets: up to three sets share the screen evenly,
+ * more sets leave the fourth tile cut off at the edge. getImgDataIdAt reads a tile's data id back
+ * by position.
  */
 package com.duowan.bi.doutu.view;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class DoutuMainHeaderHotEmoPkgLayout extends LinearLayout {
+
+    // The most tiles that are shown whole, without a further one cut off at the screen edge.
+    private static final int FULL_TILE_COUNT = 3;
+
+    // Gaps of 10dp within one screen width. Three whole tiles have both side paddings and two
+    // dividers; a longer row has the left padding and three dividers.
+    private static final int VISIBLE_GAP_COUNT = 4;
 
     public DoutuMainHeaderHotEmoPkgLayout(Context context) {
         this(context, null);
@@ -40,33 +49,40 @@
     }
 
     /**
-     * 屏幕宽度减去间隔后的 3/11
+     * 屏幕宽度减去间隔后的 3/11，不超过三个时为 1/3
      */
     private int calcItemWidth(int pkgCount) {
-        // Subtracts pkgCount gaps of 10dp from the screen width, takes an eleventh with integer
-        // division, and triples it. Example: on a 1080px screen where 10dp is 30px, four tiles
-        // give (1080 - 120) / 11 = 87, so each tile is 261px wide.
-        int itemByProportion = (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - pkgCount * DensityUtils2.dip2px(10.0F, AppUtils.getApplication().getResources().getDisplayMetrics())) / 11;
-        return 3 * itemByProportion;
+        int dp10 = DensityUtils2.dip2px(10.0F, AppUtils.getApplication().getResources().getDisplayMetrics());
+        int usableWidth = ScreenUtils.getScreenWidth(AppUtils.getApplication()) - VISIBLE_GAP_COUNT * dp10;
+
+        // Example: on a 1080px screen where 10dp is 30px, the usable width is 1080 - 120 = 960.
+        // Up to three packs get a third of it, 320px each, so three of them fill the screen.
+        if (pkgCount <= FULL_TILE_COUNT) {
+            return usableWidth / FULL_TILE_COUNT;
+        }
+
+        // More packs get three elevenths, 3 * (960 / 11) = 261px each, so that about two thirds
+        // of the fourth tile shows at the screen edge.
+        return 3 * (usableWidth / 11);
     }
 
     public void setData(List<DouTuHotImgSet> dataSet) {
         // A null list leaves the existing tiles in place, while an empty list removes them all.
         if (dataSet != null) {
             removeAllViews();
+            // All tiles of one row share the width that suits the length of the list.
+            int itemWidth = calcItemWidth(dataSet.size());
             for (DouTuHotImgSet set : dataSet) {
-                addView(createSetLayout(set));
+                addView(createSetLayout(set, itemWidth));
             }
         }
     }
 
-    private DouTuImgSetLayout createSetLayout(DouTuHotImgSet entity) {
+    private DouTuImgSetLayout createSetLayout(DouTuHotImgSet entity, int itemWidth) {
         DouTuImgSetLayout layout = new DouTuImgSetLayout(getContext());
-        // Tiles are always sized for four packs, whatever the list length. The height is the tile
-        // width plus 38dp.
-        int height = DensityUtils2.dip2px(38.0F, AppUtils.getApplication().getResources().getDisplayMetrics()) + calcItemWidth(4);
+        // The height is the tile width plus 38dp.
+        int height = DensityUtils2.dip2px(38.0F, AppUtils.getApplication().getResources().getDisplayMetrics()) + itemWidth;
 
-        int itemWidth = calcItemWidth(4);
         layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
         layout.bindData(entity);
         return layout;
